Saving a preset under a name that already exists silently replaces the old file. It is easy to lose a preset this way by retyping a familiar name or accepting a name by mistake. When the chosen name matches an existing preset in the current folder, the user should be asked to confirm the replacement. Saving under a new name should work as it does now.

The export dialog takes the typed text and rejects it if it contains '%'. It appends ".xml" when the name lacks it, then calls XmlUtils.exportDocument with a path under the external files dir, "presets/", presetFolder and the name. It then refreshes importables. Nothing checks whether that path is already taken. Most likely exportDocument just writes the file, so an existing preset with the same name is replaced without any prompt. That is the weak spot: the import dialog lists these same file names, so users will often reuse a name they just saw there.

The fix is to look for the target file once the final name is settled and, if it exists, show a second AlertDialog asking whether to replace it. "Replace" performs the save and "Cancel" does nothing. This matches how the dialog already handles the '%' case, which opens a nested AlertDialog from input.getContext() and returns. Because the save now runs from two places, the direct path and the confirm button, I move the exportDocument call and the importables refresh into one private helper. That way both paths behave the same, including swallowing the exception as the current catch block does. I considered finding a free name automatically, for example by appending a number. That would hide the clash from the user and scatter near-duplicate files across the spinner, so asking is better.

Some edge cases. The name has to be captured in a final local, because s is reassigned and cannot be used inside the inner listener. doc is already final. The existence check uses the same path string the save uses, so the two cannot disagree. If getExternalFilesDir returns null, the string becomes "null/presets/...", the check finds nothing, and the save goes ahead and fails in the swallowed catch as before. Case handling follows the file system. Typing "Bass.XML" when "bass.xml" exists only prompts where the storage is case-insensitive, and that is the right behaviour because only there would the file really be overwritten. The '%' refusal and the ".xml" suffix rule keep their order ahead of the new check. The share path writes tmp.xml through saveDocumentByName and is left alone, since overwriting that temporary file is intended.

Two examples. Today, typing "bass" when "bass.xml" exists writes "bass.xml" straight away and the old content is gone. With the change, the same input opens "Overwrite Preset" with the message "\"bass.xml\" already exists. Replace it?". Only "Replace" writes the file, and importables is refreshed. Typing "lead" with no "lead.xml" present saves at once, exactly as today.

A test should cover three things: a new name is saved without a prompt, an existing name brings up the confirmation, and cancelling leaves the existing file's contents byte-for-byte unchanged. It should also check that importables is refreshed after a confirmed save.

@@ -282,11 +282,25 @@
 									return;
 								}
 								if (s.toLowerCase().indexOf(".xml") < 0) s += ".xml";
-								try {
-									// The list is refreshed so the import dialog shows the new file.
-									XmlUtils.exportDocument(getContext(), doc, getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + s);
-									importables = getImportables();
-								} catch (Exception ex) {}
+								final String fileName = s;
+								// An existing preset of the same name is only replaced after the
+								// user confirms; cancelling leaves the old file untouched.
+								File existing = new File(getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + fileName);
+								if (existing.exists()) {
+									new AlertDialog.Builder(input.getContext())
+											.setTitle("Overwrite Preset")
+											.setMessage("\"" + fileName + "\" already exists. Replace it?")
+											.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface d, int w) {
+													savePreset(doc, fileName);
+												}
+											})
+											.setNegativeButton("Cancel", null)
+											.show();
+									return;
+								}
+								savePreset(doc, fileName);
 							}
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -325,6 +339,14 @@
 	}
 
 
+
+	private void savePreset(Document doc, String fileName){
+		try {
+			// The list is refreshed so the import dialog shows the new file.
+			XmlUtils.exportDocument(getContext(), doc, getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + fileName);
+			importables = getImportables();
+		} catch (Exception ex) {}
+	}
 
 	private Document createDocument(Node doc) throws ParserConfigurationException{
 		DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
